The class that captures a prompt page's output for an Ajax reply is harder to read than its job deserves. The method that hands out the output stream is mostly the body of that stream, so its two real decisions are easy to miss. The rule that pending writer text must reach the buffer first is spelled out separately in three methods, and a later change could miss one of them. We want each of these stated once, in its own place, with no change in what pages or callers get.

The class keeps what a page writes in memory, in the field `buffer`, and there are two ways in: a stream from `getOutputStream` and a `PrintWriter` kept in `writer`. Both the reading side, `getBuffer`, and the housekeeping methods, `flushBuffer` and `resetBuffer`, have to know about the writer. The behaviour looks right to me. What bothers me is how it is laid out, and I want to fix that without altering any result.

The first awkward spot is `getOutputStream`. It decides two things: refuse if `writer` already exists, and create the stream only when `outputStream` is still null. Between that second decision and the return sits an anonymous `ServletOutputStream` with four overridden methods. A reader has to get past all of it to learn that the method simply returns the field, and the method bodies sit two levels deeper than anything else there.

The second is the pair of lines that checks `writer` for null and flushes it. It stands in `getBuffer`, in `flushBuffer` and in `resetBuffer`, identical each time. The reason behind it is not written at any of the three places: a `PrintWriter` holds text back, so until it is flushed the bytes in `buffer` lag behind what the page has written. That is one rule about this class, and it deserves one home with one explanation.

The reason matters most in `getBuffer`. Suppose a page prints `<p>Hi</p>` through the writer, nine characters, and never flushes. The text probably still sits in the writer's own layers, with `buffer` holding nothing. Today `getBuffer` sees a non-null `writer`, flushes it, and returns nine bytes in an ASCII-compatible encoding. With a private `flushWriter` called at the same point, the same check and the same flush run before `toByteArray`, so the answer is the same nine bytes.

In `resetBuffer` the order carries the meaning. The writer is flushed first and the buffer emptied afterwards. If a page prints `abc`, resets, and then prints `de`, the flush pushes `abc` into the buffer, `buffer.reset()` discards it, and a later read gives `de`. Were the flush missing, `abc` could surface after the reset and the read would give `abcde`. So the call to the helper has to stay ahead of `buffer.reset()`, and I keep it there.

I could have `getBuffer` and `resetBuffer` call `flushBuffer` instead of adding a helper, since that method does exactly the flush and nothing more. I prefer not to. `flushBuffer` is a public method of the servlet response contract, and it can be overridden. If it ever gained a meaning of its own, reading or resetting the buffer would silently pick that up. A small private method names the internal step precisely and leaves the public one as a thin caller of it.

For the stream, I move the four methods into a private static nested class, `BufferOutputStream`, which receives the `ByteArrayOutputStream` it writes to. Making it static means its only dependency is visible in the constructor. The anonymous version carries a reference to the whole response just to reach `buffer`; the nested one needs the target and nothing else. I see no case for a separate top-level class, because nothing but `getOutputStream` has a use for it.

Passing the target once is safe only if the response never swaps its buffer for another object. `resetBuffer` empties the existing one with `buffer.reset()` and does not replace it, so a stream obtained before a reset keeps writing to the right place afterwards. For example, a page that writes the byte 65, resets, and then writes 66 through the same stream leaves exactly one byte, 66, both with the anonymous stream and with the nested one.

The write methods keep their bodies apart from the name of the field. A call to `write(72)` stores one byte, 72. A call to `write` with the bytes 72, 105 and 33, offset 0 and length 2, stores 72 and 105 and leaves 33 out. Both land in the same `ByteArrayOutputStream` as today. I also keep the signatures free of `throws IOException`, as they are now, since writing to memory has nothing to fail on.

`isReady` goes on returning true and `setWriteListener` goes on doing nothing. The empty method looks like an oversight when met in passing, so the comment on the nested class says that the stream is always ready and that a listener is never called. I am only describing that behaviour here. Whether a prompt page should ever use non-blocking output is a different question, and answering it would change results.

The creation on demand in `getOutputStream` stays. It would be tempting to build the stream once in a field initialiser, now that it is a one-line construction, but the null state of `outputStream` probably also tells the writer side whether the stream has been taken, just as a non-null `writer` makes `getOutputStream` throw `IllegalStateException`. Creating it eagerly would lose that signal. So the null check remains, and repeated calls go on returning the one stream.

As for callers, the servlet that renders prompt pages constructs this response with the reply, the window id and the real response, asks `isWindowContentSet`, and if the page set nothing itself passes the result of `getBuffer` on as the window's content. None of those signatures move, and the bytes are the same, so that code needs no attention. The two additions are private, so nothing outside can come to depend on them.

One place needs no work of its own. `reset` already delegates to `resetBuffer`, so it takes up the shared flush through that call. The new helper can sit right after it, next to the methods that concern flushing and resetting, while the nested class goes at the very end, where it does not interrupt the response's own methods.

Tests should pin down the behaviour that this tidying could disturb. I would check that unflushed writer text appears in `getBuffer`, that text printed before `resetBuffer` or `reset` does not come back, and that both forms of `write` on the stream reach the buffer, including a partial array. I would also check that two calls to `getOutputStream` return the same object, that it still throws once a writer exists, and that `getBuffer` on an untouched response, where `writer` is null, returns an empty array.

@@ -77,8 +77,7 @@
      */
     public byte[] getBuffer()
     {
-        if (writer != null)
-            writer.flush();
+        flushWriter();
         return buffer.toByteArray();
     }
 
@@ -88,33 +87,7 @@
         if (writer != null)
             throw new IllegalStateException("getWriter() has already been called");
         if (outputStream == null)
-        {
-            outputStream = new ServletOutputStream()
-            {
-                @Override
-                public void write(int b)
-                {
-                    buffer.write(b);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len)
-                {
-                    buffer.write(b, off, len);
-                }
-
-                @Override
-                public boolean isReady()
-                {
-                    return true;
-                }
-
-                @Override
-                public void setWriteListener(WriteListener listener)
-                {
-                }
-            };
-        }
+            outputStream = new BufferOutputStream(buffer);
         return outputStream;
     }
 
@@ -131,15 +104,13 @@
     @Override
     public void flushBuffer()
     {
-        if (writer != null)
-            writer.flush();
+        flushWriter();
     }
 
     @Override
     public void resetBuffer()
     {
-        if (writer != null)
-            writer.flush();
+        flushWriter();
         buffer.reset();
     }
 
@@ -147,6 +118,16 @@
     public void reset()
     {
         resetBuffer();
+    }
+
+    /**
+     * Moves text the writer still holds back into the buffer. Needed before the buffer is read or
+     * emptied, as it otherwise lags behind what the page wrote.
+     */
+    private void flushWriter()
+    {
+        if (writer != null)
+            writer.flush();
     }
 
     /**
@@ -170,4 +151,47 @@
     {
         return false;
     }
+
+    /**
+     * Stream handed to a page that writes bytes. They go to memory, so the stream is always ready and
+     * a write listener is never called.
+     */
+    private static class BufferOutputStream extends ServletOutputStream
+    {
+        /**
+         * Where the written bytes go
+         */
+        private final ByteArrayOutputStream target;
+
+        /**
+         * @param target Where the written bytes go
+         */
+        BufferOutputStream(ByteArrayOutputStream target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b)
+        {
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            target.write(b, off, len);
+        }
+
+        @Override
+        public boolean isReady()
+        {
+            return true;
+        }
+
+        @Override
+        public void setWriteListener(WriteListener listener)
+        {
+        }
+    }
 }
